The network status probe is only tested in the offline case. Nothing checks that `checkNetworkStatus` reports a connection when one exists. Nothing checks that a second probe follows the network when it drops or comes back on the same open page. A probe that always answered "not connected", or that kept answering with its first result, would still pass every test. The suite should cover the probe with a connected network and across both directions of a change, with the network state set explicitly each time rather than left to the default.

The chrome tests drive the chat page by bridge name and read replies either from the call's return value or from reply envelopes. For the network side there is one test, `offlineTheProbesReportNoNetwork`. It takes the `ShadowConnectivityManager` for the activity's `ConnectivityManager`, sets the active network info to null, calls `checkNetworkStatus` with an empty string, and expects `isConnected` of 0 in the `networkStatus` envelope. That is the only place the probe's answer is checked.

Checking only the offline side leaves a real hole. The test pins the value 0 and nothing else. A bridge that hard-coded `isConnected` to 0 would pass. So would one that read connectivity once when the page opened and never again. Neither the online answer nor the probe's response to a change in network state is checked anywhere. Those are exactly the two things the page depends on when it decides whether to reconnect.

The cases I want are three. The first is a connected network giving `isConnected` of 1. The second is a page that first sees no network and then a connected one, with the second probe answering 1. The third is the reverse, a connected network that drops, with the second probe answering 0. The transition cases matter most, because they catch a cached answer.

For the connected case I don't want to rely on whatever network the Robolectric shadow starts with. The default active network info is probably a connected one, but that is a property of the test library and could change between versions. It would also make the online test silently depend on the order of setup. So each new test sets the active network explicitly, the same way the offline test sets it to null. `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. A connected Wi-Fi info from it is the plainest stand-in for "online". `setActiveNetworkInfo` probably also updates the active network the shadow reports, so the page should see the connection whichever API it reads. That still has to be checked against the page's probe, and the online assertion will show it.

There are two small helpers. One builds that connected Wi-Fi info. The other returns the connectivity shadow for a page's activity. The offline test currently spells out `shadowOf(page.activity.getSystemService(android.net.ConnectivityManager.class))` inline. With three more tests needing the same thing, I route the offline test through the helper too. This changes nothing in what it does: it is the same call, only named, and its null active network and its 0 assertion stay exactly as they are.

I considered adding the online check to `probesAnswerTheVersionsAndTheStatuses` instead of writing a new test. That test is about the version and websocket probes read from a page left as opened, and it never touches connectivity. Setting a network there would mix concerns. A failure would also not say whether the version probe or the network probe broke. A separate online test sits next to the offline one and reads as its counterpart, so I place it directly before it.

I also considered driving the online case through `openWebsocket`, as the offline test does for its second half. With a real connection available, `openWebsocket` would probably start an actual connect attempt through the connection holder. That brings in behaviour these chrome tests do not control. The network probe on its own is enough to pin what the task asks for.

The transition tests need care with how replies are read. `awaitEnvelope` probably returns the first recorded reply with the given name. That is why the existing test clears `ChatPage.RecordingWebView.scripts` before its second call, and its comment says the clear drops the first reply. If I call `checkNetworkStatus` twice without clearing, the second `awaitEnvelope("networkStatus")` would probably hand back the stale first answer. The test would then pass or fail for the wrong reason. So both transition tests clear the recorded scripts between the two probes, with a comment saying why, in the same wording style as the existing one.

Here is an example with values. In the offline-then-online test, the first probe runs with a null active network and its envelope carries `isConnected` 0, as today's offline test already expects. The scripts are then cleared and the shadow gets the connected Wi-Fi info. The second probe's envelope must carry 1. If the bridge cached its first result, the second envelope would also say 0 and the test fails. If the scripts were not cleared, the read would probably return the first envelope's 0 even with a correct bridge. The clear is what makes the second read mean something.

The reverse test runs the other way. Connected Wi-Fi first gives 1. After the clear and a null active network, the answer is 0. Together the two tests show that the probe reads connectivity at the moment it is asked, in both directions, rather than only ever reporting one state.

Both transitions use the same page. That is the point: a fresh page per state would not catch a value captured at open time. Each test opens only one page for chat id 1 with `ChatPage.open`. The `closePages` teardown closes it as it does for the others, so no extra cleanup is needed. None of the new tests idle the main looper. Like the existing probe tests, they wait on the reply envelope, which already covers any posted work before the reply.

The argument passed to `checkNetworkStatus` stays the empty string the offline test uses. The probe tests pass null to some bridges and the empty string to others. I keep the value already shown to work for this bridge rather than try one whose handling I haven't checked.

The file's header comment lists what the suite checks, and the class Javadoc calls it the title bar bridges and status probes. Neither becomes false, but both should say that the network probe is now exercised online, offline and across a change, with the shadow set explicitly in each case. I extend the header with a sentence and the Javadoc with "online and offline". The only import needed is `ShadowNetworkInfo`, next to the existing `ShadowConnectivityManager` import. `NetworkInfo` and `ConnectivityManager` are written fully qualified, as the file already does for its Android types other than `Menu`. No existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * with ChatPage.open. After each call it either idles the main looper so posted UI work runs, or
  * waits for the reply envelope with that name. setUp calls ChatPage.fresh, where
  * ChatPageConnectedTest and ChatPageFilesTest call connect, and closePages calls ChatPage.closeAll
- * after every test.
+ * after every test. The network probe is checked with a connected network, with none, and across a
+ * change between the two on one page; the connectivity shadow is set explicitly in each of those
+ * tests rather than left as it starts.
  */
 package com.landaria.echatsdk.ui.chat;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat page's title bar bridges and its status probes. */
+/** The chat page's title bar bridges and its status probes, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPageChromeTest {
 
@@ -120,9 +123,20 @@
     }
 
     @Test
+    public void onlineTheNetworkProbeReportsAConnection() throws Exception {
+        ChatPage page = ChatPage.open(1L);
+        // A connected Wi-Fi network is set explicitly, so the answer does not rest on whatever
+        // network the shadow starts with.
+        connectivityOf(page).setActiveNetworkInfo(connectedWifi());
+
+        page.call("checkNetworkStatus", "");
+        assertEquals(1, page.awaitEnvelope("networkStatus").getJSONObject("value").getInt("isConnected"));
+    }
+
+    @Test
     public void offlineTheProbesReportNoNetwork() throws Exception {
         ChatPage page = ChatPage.open(1L);
-        ShadowConnectivityManager connectivity = shadowOf(page.activity.getSystemService(android.net.ConnectivityManager.class));
+        ShadowConnectivityManager connectivity = connectivityOf(page);
         // With a null active network, ConnectivityManager reports no connection to the page.
         connectivity.setActiveNetworkInfo(null);
 
@@ -137,4 +151,49 @@
         assertFalse(status.getInt("type") == ConnectManager.STATUS_CONNECTED);
         assertEquals(0, page.awaitEnvelope("networkStatus").getJSONObject("value").getInt("isConnected"));
     }
+
+    @Test
+    public void theNetworkProbeFollowsTheNetworkComingBack() throws Exception {
+        ChatPage page = ChatPage.open(1L);
+        ShadowConnectivityManager connectivity = connectivityOf(page);
+        connectivity.setActiveNetworkInfo(null);
+
+        page.call("checkNetworkStatus", "");
+        assertEquals(0, page.awaitEnvelope("networkStatus").getJSONObject("value").getInt("isConnected"));
+
+        // Clearing the recorded scripts drops the offline reply, so the one read next must answer
+        // the second probe, made on the same page after the network is back.
+        ChatPage.RecordingWebView.scripts.clear();
+        connectivity.setActiveNetworkInfo(connectedWifi());
+        page.call("checkNetworkStatus", "");
+        assertEquals(1, page.awaitEnvelope("networkStatus").getJSONObject("value").getInt("isConnected"));
+    }
+
+    @Test
+    public void theNetworkProbeFollowsTheNetworkDropping() throws Exception {
+        ChatPage page = ChatPage.open(1L);
+        ShadowConnectivityManager connectivity = connectivityOf(page);
+        connectivity.setActiveNetworkInfo(connectedWifi());
+
+        page.call("checkNetworkStatus", "");
+        assertEquals(1, page.awaitEnvelope("networkStatus").getJSONObject("value").getInt("isConnected"));
+
+        // Clearing the recorded scripts drops the online reply, so the one read next must answer
+        // the second probe, made on the same page after the network is gone.
+        ChatPage.RecordingWebView.scripts.clear();
+        connectivity.setActiveNetworkInfo(null);
+        page.call("checkNetworkStatus", "");
+        assertEquals(0, page.awaitEnvelope("networkStatus").getJSONObject("value").getInt("isConnected"));
+    }
+
+    /** The connectivity shadow behind the page's activity. */
+    private static ShadowConnectivityManager connectivityOf(ChatPage page) {
+        return shadowOf(page.activity.getSystemService(android.net.ConnectivityManager.class));
+    }
+
+    /** A connected Wi-Fi network as ConnectivityManager would report it. */
+    private static android.net.NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
+    }
 }
